Two of the device checks depend on hidden platform calls, and when such a call cannot be reached they return a fixed guess. A device sold with a Chinese sales code is then reported as outside that region, and a tablet with no mobile data is reported as supporting it. Menus and dialogs that branch on these answers are then wrong. When the hidden call fails, the check should get the real answer by supported means, and use today's guess only if that fails too. Where the hidden calls work, answers must not change.

Two questions here are answered through reflection. isChinaSalesRegion looks up android.os.SystemProperties and reads ro.csc.sales_code, and isNetworkUnsupported looks up isNetworkSupported on the class of the ConnectivityManager. Both are hidden APIs, so either lookup may fail on a platform release that renames, removes or restricts them. The code expects that, since it catches every reflection exception, but all it does then is print the trace and return a constant.

The constants are the problem. For the sales region, a failure leaves result at false, which reads as "not China". For the network question, each of the four catch blocks returns false, which the comment there says treats mobile as supported. In both cases the caller gets a plain boolean and cannot tell a real answer from a guess. Screens for word processing, spreadsheets and slides all branch on these methods, so one restricted lookup changes behaviour in several editors at once.

Take a device whose sales code is CHN, on a platform where getDeclaredMethod throws NoSuchMethodException. Today the exception is printed, the comparison with CHN never runs, and the method returns false. With the new lines the same exception is printed, but control then reaches a second reader that runs getprop ro.csc.sales_code. That prints CHN, the comparison runs, and the method returns true.

The network case mirrors it. On a Wi-Fi-only tablet where isNetworkSupported cannot be found, the method returns false today, claiming that mobile is supported. Under the new lines supported is still null after the catch, so the public getNetworkInfo(TYPE_MOBILE) is asked. It gives null for a type the device lacks, hasMobileNetworkType returns false, and the negated result is true. On a phone in the same situation, getNetworkInfo returns an entry even with mobile data disconnected, so the answer is false, as it is now.

For the sales code I separate reading the property from judging it. At present the comparison sits inside the try block, so a failed read skips it altogether. I move the read into readSystemProperty, which returns a string, or null when nobody can answer, and leave the chain of comparisons where it is under a null check. That keeps the list of codes exactly as it stands and gives the second source one place to plug in. A null still leaves result at false, so the final guess is today's.

The second source for a property needs some thought, because Android has no public Java call for arbitrary system properties. Build exposes a few fields, but none of them is the sales code, and inferring the region from the locale or the SIM would answer a different question: a user can change either without changing where the device was sold. The getprop command reads the same property store by name, so it gives the same value the hidden class would. That makes it a true substitute and not another guess.

Running a command costs more than a reflective call, and some callers probably ask from the main thread. I accept that because the command runs only after reflection has failed, and it prints a single line. I do not cache the value. It would be an easy addition, but it is a separate decision about state in a class that is otherwise only static questions, and the need here is a correct answer. Anyone who later finds the check in a hot path on a restricted device can revisit it.

An unset property must not be confused with an unreadable one. SystemProperties.get returns an empty string when the name is not set, and readSystemProperty returns that straight away, so the command is not started on the many devices that simply have no sales code. The command prints an empty line for an unset name, which readLine turns into an empty string, while no output at all gives null. Neither matches a code, so both end in false, but keeping them distinct leaves the helper honest about what it knows.

There is a naming trap as well. The isolation check in this class uses android.os.Process, which is imported, so a bare Process would mean the Android class and the result of Runtime.exec would not compile against it. I write java.lang.Process in full at the one place it is needed and say why in a comment. The reader is closed in an inner finally, and the process is destroyed in the outer one, so a failed read does not leave either behind. An IOException is printed like the reflection errors beside it.

For mobile data I considered asking the package manager for the telephony feature. That describes telephony hardware, which is close to the question but not the same, and a tablet with a data-only modem might be classified differently. getNetworkInfo on the manager the method already holds is documented to return null for an unsupported type, which is what the hidden method reports. It also needs no new dependency. It is deprecated on recent releases, but it is public, and that is the quality that matters for a fallback.

The public call has one edge the old code hid. If the app lacks the network state permission, the hidden method's SecurityException arrives wrapped in an InvocationTargetException and becomes false. The public call would throw the SecurityException directly, and the method would start throwing where it never did. So hasMobileNetworkType catches it, prints it and answers true, which after negation is the same false as before. That is also the last guess for this question, matching the present assumption that mobile exists.

In isNetworkUnsupported I replace the boolean result with a Boolean that starts as null, so "no answer yet" can be represented. Each catch now prints and falls through, instead of each deciding the outcome itself, and one check after the try asks the public API. When the hidden call succeeds, its value is negated on return as it is today. The signature stays a plain boolean, so callers such as the spreadsheet screen, which stores it in is_wifi_enabled, compile and read it as before. The null check guarantees a value before unboxing.

Some comments have to move with the behaviour. The header says each reflection failure becomes a fixed fallback answer, the sales code comment says any failure leaves result false, and the one beside the invoke says every failure returns false. All three would be untrue. I also add a short description to isChinaSalesRegion, because false still covers the case where the code cannot be read, and a caller should know that. The debug file is tested before any property is read, and I leave that order alone.

Tests should pin the failure paths, since those are all that changes. With the hidden network method unavailable, a manager returning null for TYPE_MOBILE should give true, a disconnected entry should give false, and a SecurityException should give false. With the hidden method working, its answer should win and the public call should not be made. For the region, a failing SystemProperties lookup with getprop printing CHN should give true, and an empty line or a command that cannot start should give false. On an ordinary device it is worth confirming that getprop is never launched.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device and environment: the sales region, whether a print app is
  * installed, whether the app runs in a separate user or container, and whether a network is
- * available. Several checks reach hidden platform APIs through reflection, and each reflection
- * failure is printed and turned into a fixed fallback answer instead of being thrown.
+ * available. The sales region and mobile data checks reach hidden platform APIs through
+ * reflection. A reflection failure is printed, not thrown, and a source that needs no hidden API
+ * is asked instead. Only when that source gives no answer either is a fixed fallback answer
+ * returned.
  */
 package com.lordedor.androidpc.common.util;
 
@@ -15,12 +17,21 @@
 
 import com.lordedor.androidpc.common.utils.PackageUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class DeviceUtil {
 	
+	/**
+	 * Tells whether the device was sold for the Chinese market, judged by its sales code.
+	 *
+	 * @return true if the sales code is one of those checked below or the debug file exists;
+	 *         false otherwise, also when the sales code cannot be read
+	 */
 	public static boolean isChinaSalesRegion() {
 		try {
 			// A file named debug.china.prop at the top of external storage forces true before the
@@ -34,13 +45,9 @@
 		}
 		
 		boolean result = false;
-		Class<?> c;
-		try {
-			// SystemProperties is hidden, so its static get(String) is looked up and invoked with
-			// a null receiver. Any reflection failure leaves result false.
-			c = Class.forName("android.os.SystemProperties");
-			Method get = c.getDeclaredMethod("get", String.class);
-			String sales_code = (String) get.invoke(null, "ro.csc.sales_code");
+		// Null means that no source could give the sales code, and result then stays false.
+		String sales_code = readSystemProperty("ro.csc.sales_code");
+		if (sales_code != null) {
 			if ("CHZ".equals(sales_code) 
 					|| "CHN".equals(sales_code)
 					|| "CHM".equals(sales_code) 
@@ -54,6 +61,25 @@
 			} else {
 				result = false;
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a system property through the hidden SystemProperties class and, when that class
+	 * cannot be used, through the getprop command.
+	 *
+	 * @param name property name
+	 * @return the value, empty when the property is not set, or null when neither source answers
+	 */
+	private static String readSystemProperty(String name) {
+		try {
+			// SystemProperties is hidden, so its static get(String) is looked up and invoked with
+			// a null receiver.
+			Class<?> c = Class.forName("android.os.SystemProperties");
+			Method get = c.getDeclaredMethod("get", String.class);
+			return (String) get.invoke(null, name);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -66,7 +92,32 @@
 			e.printStackTrace();
 		}
 		
-		return result;
+		return readPropertyWithGetprop(name);
+	}
+	
+	// Runs the getprop command, which prints the value on one line, or an empty line for a property
+	// that is not set. Returns null when the command cannot be run or prints nothing at all.
+	private static String readPropertyWithGetprop(String name) {
+		// Process alone means the imported android.os.Process, so the full name is needed.
+		java.lang.Process process = null;
+		String value = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[] { "getprop", name });
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				value = reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -136,11 +187,31 @@
 		return false;
     }
 
-	// Calls the hidden ConnectivityManager.isNetworkSupported(TYPE_MOBILE) via reflection.
+	/**
+	 * Asks the public API whether the device has mobile data at all. getNetworkInfo gives null for
+	 * a network type that the device does not support, and an entry for a supported type even while
+	 * it is disconnected.
+	 *
+	 * @return false if the device has no mobile network type; true otherwise, also when the
+	 *         permission to ask is missing
+	 */
+    @SuppressLint("MissingPermission")
+	private static boolean hasMobileNetworkType(ConnectivityManager manager) {
+		try {
+			return manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	// Calls the hidden ConnectivityManager.isNetworkSupported(TYPE_MOBILE) via reflection, and
+	// asks hasMobileNetworkType when that call fails.
     @SuppressLint("MissingPermission")
 	public static boolean isNetworkUnsupported(final Context context) {
         
-         boolean result = false;
+         // Stays null when the hidden method cannot be reached.
+         Boolean supported = null;
 
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 	    
@@ -148,25 +219,24 @@
          
          try {
             Method method = cls.getDeclaredMethod("isNetworkSupported",int.class);
-            // Argument 0 is ConnectivityManager.TYPE_MOBILE. The answer is negated on return, so
-            // true means mobile data is not supported. Every reflection failure returns false,
-            // which treats mobile as supported.
-            result = (boolean)method.invoke(manager,0);
+            // Argument 0 is ConnectivityManager.TYPE_MOBILE.
+            supported = (Boolean)method.invoke(manager,0);
 	     
          } catch (NoSuchMethodException e) {
              e.printStackTrace();
-             return false;
          } catch (IllegalAccessException e) {
              e.printStackTrace();
-             return false;
          } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return false;
          } catch (InvocationTargetException e) {
             e.printStackTrace();
-            return false;
          }
-         return !result;
+
+         if (supported == null) {
+             supported = hasMobileNetworkType(manager);
+         }
+         // The answer is negated, so true means mobile data is not supported.
+         return !supported;
   
      }
 
